Each share platform's entry in the registry spells out its tag twice and repeats the same label lookup, so a copy-paste slip could file a platform under the wrong tag. State each platform's details once, keeping tags, labels, icons and order as they are today.

The static block fills container with five put calls of the same shape. Each one names the tag constant as the map key, names it again as the first SharePlatform argument, and fetches the label through CoApp.getCoApp().getString. Only three things really vary: the tag, the string resource and the icon. The comment on SharePlatform says the tag matches the map key, yet nothing enforces that. Writing QQ as the key and QZONE as the constructor argument would compile and give an entry that getSharePlatform finds under one tag while getTag reports another.

I want that rule to live in one place, so a small private static method, register, takes the tag, the label's resource id and the icon, and does the put. A loop over parallel arrays would also drop the repetition, but it would separate values that belong together and make a misaligned row easy to miss. Keying the map from getTag on a finished object would fix the double tag but leave the label lookup repeated five times.

Results stay the same. For QZONE, the present line stores a SharePlatform with tag "QZone", the text of R.string.c_qzone and R.mipmap.share_zone under the key "QZone"; register(QZONE, R.string.c_qzone, R.mipmap.share_zone) stores the same three values under the same key. Looking up "QZone" returns that entry as before, and an unknown tag such as "Email" still gives null. The calls keep their sequence, which matters because callers iterate the map's values to build their lists. The field initializer for container sits above the static block, so the map exists before register first runs, and labels are still read during class initialization.

One cost is that the label and icon are now both int parameters, so swapping them would no longer be a compile error; naming them nameRes and icon helps a little. A test should pin the key order Wechat, WechatMoments, SinaWeibo, QQ, QZone, check that every key equals its entry's getTag, and compare each name and icon with the expected resource.

@@ -27,11 +27,11 @@
     private static Map<String, SharePlatform> container = new LinkedHashMap<>();
 
     static {
-        container.put(WECHAT, new SharePlatform(WECHAT, CoApp.getCoApp().getString(R.string.c_wechat_friends), R.mipmap.share_wechat));
-        container.put(WECHAT_MOMENTS, new SharePlatform(WECHAT_MOMENTS, CoApp.getCoApp().getString(R.string.c_wechat_moment), R.mipmap.share_wechatmoments));
-        container.put(SINA, new SharePlatform(SINA, CoApp.getCoApp().getString(R.string.c_sina), R.mipmap.share_sinaweibo));
-        container.put(QQ, new SharePlatform(QQ, CoApp.getCoApp().getString(R.string.c_qq_friends), R.mipmap.share_qq));
-        container.put(QZONE, new SharePlatform(QZONE, CoApp.getCoApp().getString(R.string.c_qzone), R.mipmap.share_zone));
+        register(WECHAT, R.string.c_wechat_friends, R.mipmap.share_wechat);
+        register(WECHAT_MOMENTS, R.string.c_wechat_moment, R.mipmap.share_wechatmoments);
+        register(SINA, R.string.c_sina, R.mipmap.share_sinaweibo);
+        register(QQ, R.string.c_qq_friends, R.mipmap.share_qq);
+        register(QZONE, R.string.c_qzone, R.mipmap.share_zone);
     }
 
 
@@ -44,6 +44,15 @@
      */
     public static SharePlatform getSharePlatform(String key) {
         return container.get(key);
+    }
+
+    /**
+     * Adds one platform under its own tag, so the map key and the entry's tag cannot differ.
+     * nameRes is the string resource id of the label, icon the drawable resource id.
+     */
+    private static void register(String tag, int nameRes, int icon) {
+        String name = CoApp.getCoApp().getString(nameRes);
+        container.put(tag, new SharePlatform(tag, name, icon));
     }
 
     /**
